When the remote config fetch finishes without success, for example because it times out on a slow connection, the ads config is never told whether to load the hair and outfit reward ads. The app still signals that the fetch is complete, so that session goes on with no answer about reward ads, although flags from an earlier successful fetch may already be stored on the device. A failed fetch should let those stored flags decide, before completion is signalled. Stored values must not be altered by a failed fetch, and successful fetches must behave as they do today.

The completion listener in initConfigs has one branch that does any work. If the task is successful it calls setupRemoteConfig, and whatever the result it then emits true on fetchRemoteCompleted. The comment there says so openly: true means that the fetch finished, not that it succeeded. The same logic stands a second time in onFetchComplete, written against a repo parameter.

The trouble is what setupRemoteConfig carries with it. It copies values into sharePref, and at its end it also invokes the ads config callbacks with the reward flags. These are two separate jobs. Storing fresh values makes sense only after a good fetch. Telling the ads side which reward ads to load makes sense on every launch, because the flags live in sharePref and a previous run may well have filled them. Since both jobs sit behind the success check, a failed fetch silently drops the second one.

An example makes it concrete. Suppose an earlier run stored isShowRewardHairHigh as true and isShowRewardHairNormal as false, and this run's fetch times out. Under the present lines isSuccessful is false, setupRemoteConfig is skipped, shouldLoadRewardHairAd is not invoked at all, and fetchRemoteCompleted gets true. With the new lines shouldLoadRewardHairAd is invoked with true and false, in that order, the outfit callback gets its own stored pair, and only then does fetchRemoteCompleted get true.

The success path has to come out identical. If the stored hair high flag is true and a successful fetch brings false for show_442_gen_o_reward_high, setupRemoteConfig writes false first and the callback then reads false from sharePref. That happens today and still happens afterwards, because the callbacks are still reached from the end of setupRemoteConfig, after every assignment.

The tempting shortcut is to drop the success check and call setupRemoteConfig every time. I reject that. Its own comment says Remote Config returns an empty string, false or 0 for keys it has no value for. After a failed fetch with nothing activated, that would write those empties over whatever sharePref holds, including apiKey and stylesDataRemote. A failure must not write anything, so the fallback should read from sharePref and leave it alone.

So I split the ads step out of setupRemoteConfig into a private function, applyRewardAdFlags, which only reads the stored flags and passes them on. setupRemoteConfig calls it as its last step, and the failure branch calls it directly. The order of arguments, high first and normal second, is a detail that is easy to get wrong in a second copy, which is another reason to have a single function rather than repeat the invocations in the failure branch.

The branch itself also needs one home. It exists in two places now, and adding an else to each would leave two versions to keep in step. I put it in a private finishFetch that takes the success flag, and both the listener and onFetchComplete call it. The companion object may use private members of its class, so nothing has to become public. RemoteConfigCompleteListener calls onFetchComplete with the repository and the task, so that signature stays as it is, and VslClothesModule builds the repository from sharePref alone, so the constructor does not change either.

Order inside finishFetch matters. On success the callbacks run before the emission today, so anyone collecting fetchRemoteCompleted can assume that the ads config has already had its answer. I keep that order for failures too, which gives collectors the same guarantee in both cases. The cost is that an exception thrown by a callback would now prevent the emission after a failed fetch, just as it already would after a successful one. I accept that, since swallowing it in only one branch would be inconsistent.

A first launch with no connection is the edge case to think about. Nothing has been stored by this code yet, so the flags are whatever SharePref returns by default. That is probably false for each of them, in which case the callbacks are told not to load, but the defaults still have to be checked. Either way the ads side receives the same values that any other reader of those preferences would get, and I see no reason to invent a separate rule for it here.

There is also the case where the fetch cannot be started and initConfigs returns false from its catch block. I leave that alone. No completion is signalled there, the caller learns of it directly from the return value, and invoking callbacks from inside a catch could turn a quiet false into an exception. The need here concerns a fetch that starts and then finishes badly.

If initConfigs runs twice in one process, with a success followed by a failure, the callbacks are invoked again with the flags stored by the first run. Two successes already invoke them twice today, so the ads side probably copes with repeated requests, though that is worth confirming. The comments also need attention: the header says that the companion functions repeat the listener steps, which stops being accurate, and the notes on fetchRemoteCompleted and setupRemoteConfig should state the new guarantee and why a failed fetch must not go through the latter.

Tests should drive onFetchComplete, since it takes a task directly. With a failed task and mixed stored flags, I want to see each callback invoked once with high before normal, no write to sharePref, and true emitted afterwards. Mixed values matter, because equal ones would hide a swapped pair. With a successful task, the callbacks should fire exactly once with the newly fetched values, which guards against the ads step running from both setupRemoteConfig and finishFetch.

@@ -2,8 +2,10 @@
  * Sets up Firebase Remote Config, then fetches and activates its values. It copies those values
  * into SharePref and tells the ads config whether to load the hair and outfit reward ads.
  * initConfigs starts the fetch. Its completion listener runs setupRemoteConfig only when the fetch
- * succeeds, then always emits true on fetchRemoteCompleted. The companion functions repeat the
- * settings and listener steps as static calls that take the repository.
+ * succeeds. When the fetch fails, the flags already stored in SharePref decide which reward ads to
+ * load. Both cases then emit true on fetchRemoteCompleted. The companion functions offer the
+ * settings and listener steps as static calls, and the listener one shares its code with
+ * initConfigs.
  */
 package com.elrino.beauty_full.common.clothes.data.repository.impl
 
@@ -24,6 +26,9 @@
     /**
      * With replay 1, collectors that subscribe after the fetch has finished still receive true,
      * and tryEmit returns without suspending.
+     *
+     * The ads config is told which reward ads to load before true is emitted, whether the fetch
+     * succeeded or failed.
      */
     override val fetchRemoteCompleted: MutableSharedFlow<Boolean> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
@@ -41,12 +46,7 @@
                 }
             )
             remoteConfig.fetchAndActivate().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    setupRemoteConfig(remoteConfig)
-                }
-                // Emitted on failure as well, so true means the fetch finished, not that it
-                // succeeded.
-                fetchRemoteCompleted.tryEmit(true)
+                finishFetch(it.isSuccessful)
             }
             true
         } catch (e: Exception) {
@@ -57,6 +57,9 @@
     /**
      * Remote Config returns "", false or 0 for keys it has no value for. An empty styles_gen
      * therefore makes DataUiRepoImpl fall back to its bundled style file.
+     *
+     * For the same reason a failed fetch must not end up here: it could replace good stored values
+     * with those empty ones. finishFetch uses the stored reward flags instead.
      */
     override fun setupRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         sharePref.apiKey = remoteConfig.getString("service_api_key")
@@ -69,6 +72,31 @@
         sharePref.isShowRewardHairHigh = remoteConfig.getBoolean("show_442_gen_o_reward_high")
         sharePref.isShowRewardOutfitNormal = remoteConfig.getBoolean("show_outfit_gen_o_reward")
         sharePref.isShowRewardOutfitHigh = remoteConfig.getBoolean("show_outfit_gen_o_reward_high")
+        applyRewardAdFlags()
+    }
+
+    /**
+     * Runs once a started fetch has finished. A successful fetch stores the new values and applies
+     * them. A failed one stores nothing and applies the reward ad flags of the last successful
+     * fetch, or the SharePref defaults if there has been none.
+     */
+    private fun finishFetch(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            // Also applies the reward ad flags, after storing them.
+            setupRemoteConfig(remoteConfig)
+        } else {
+            applyRewardAdFlags()
+        }
+        // Emitted on failure as well, so true means the fetch finished, not that it
+        // succeeded.
+        fetchRemoteCompleted.tryEmit(true)
+    }
+
+    /**
+     * Tells the ads config which reward ads to load. It only reads the flags from SharePref, so it
+     * is safe to call when there are no new remote values.
+     */
+    private fun applyRewardAdFlags() {
         // The high flag is passed first and the normal flag second, and the same order is used for
         // the outfit call.
         VslClothesManager.configClothes.adsConfig.shouldLoadRewardHairAd.invoke(
@@ -94,11 +122,8 @@
         @JvmStatic
         fun onFetchComplete(repo: RemoteConfigRepoImpl, task: com.google.android.gms.tasks.Task<*>) {
             // Same steps as the listener in initConfigs: store values only on success, but always
-            // signal completion.
-            if (task.isSuccessful) {
-                repo.setupRemoteConfig(repo.remoteConfig)
-            }
-            repo.fetchRemoteCompleted.tryEmit(true)
+            // apply the reward ad flags and signal completion.
+            repo.finishFetch(task.isSuccessful)
         }
     }
 }
